The read-only certification detail screen refetches its record on every resume, but the status section does not fully redraw. Each status only touches some of the status rows and buttons and trusts the rest to already be right. A record that moves from failed to certified still shows the "审核失败" row beside the hidden "已认证" one. A record that drops back to pending keeps the edit button hidden and the auth button shown. An unrecognised status leaves whatever was there before. Every status, including unknown ones, should produce one complete and consistent status section, with "无" for the unknown case.

The screen loads the record in onResume, not once in onInitView. The comment there says why: coming back from the edit form should show what was just submitted. So the views in the status section get written again and again over the life of one activity instance. A single render has to leave the same state no matter what the previous render left behind.

Today the switch on data.getStatus() does not meet that. Case 0 makes tvStatus visible and hides tvStatus2, but it never touches butEdit or butAuth. Case 1 hides butEdit and shows butAuth and writes "已认证" into tvStatus. It never makes tvStatus visible and never hides tvStatus2. Case 2 hides tvStatus and shows tvStatus2, but leaves the buttons alone. There is no default branch, and the comment says so outright: any other value leaves the status rows, time and remark as they were.

Each branch therefore leans on either the layout defaults or the previous fetch for the views it skips. On the first load that mostly works, probably because the layout starts with tvStatus visible, tvStatus2 and butAuth gone, and butEdit visible. On a later resume, after the status has changed, it breaks.

Take a record that was rejected on the last visit. tvStatus is GONE and tvStatus2 is VISIBLE with "审核失败". If the record is approved before the next resume, case 1 writes "已认证" into a row that stays hidden. The failure row keeps showing "审核失败", while the edit button disappears and the auth button appears. The screen then claims a failed review and offers the certified actions at the same time.

The reverse also happens. Say a record was certified on one visit and comes back pending (0) on the next, for example because it was resubmitted elsewhere. Case 0 shows "待审核" with "无" for time and remark. But butEdit stays GONE and butAuth stays VISIBLE, so a pending record cannot be edited from here.

The unknown-status case is the plainest gap. A value outside 0 to 2 writes nothing at all, so the status text, time and remark are either the layout defaults or the previous record's values. Someone reading the screen has no way to tell.

The cause is the same in every case. Visibility is set as a difference from an assumed prior state instead of as the full state for this status. I want one small private method that sets all four visibilities at once, tvStatus, tvStatus2, butEdit and butAuth, and I want every branch to call it first. It takes two flags: whether the record is failed, which swaps the second status row in for the first, and whether it is certified, which swaps the auth button in for the edit button.

That covers exactly the combinations the branches already mean: pending is (false, false), certified is (false, true) and failed is (true, false). Case 2 gets an explicitly visible edit button, which fits how the screen works today: a failed record is the one the user goes back to the form to fix.

I considered copying the missing setVisibility calls into each case. That would make the switch roughly twice as long and invite the same drift the next time a view is added to the section. I also considered resetting everything to the layout defaults before the switch. That hides the intent, because each branch then changes only some views again, and it depends on knowing the defaults exactly. A helper called with the state for this status is shorter and says what each status looks like.

For the default branch, I treat an unknown status like a neutral one. The first row is shown, the second is hidden, edit is available and auth is hidden. Status, time and remark all read "无". That string already stands for "nothing to show" in the pending branch and in the remark fallbacks, so it adds no new wording. Keeping edit available is the safer choice, because hiding it would lock the user out of a record the screen cannot classify. This is the one change a user would notice on a first load. Before, an unknown status showed whatever the layout held. Now it shows "无" throughout.

The texts stay as they are. Cases 0, 1 and 2 still set tvStatus or tvStatus2 to "待审核", "已认证" and "审核失败". The time in cases 1 and 2 is still the createTime formatted as "yyyy-MM-dd HH:mm", and the remark still falls back to "无" when getReason() is null. The comment above the switch has to change. It currently says other values leave things as they were, which will no longer be true. It should also say why each branch now sets everything. The file header, which says the status picks the row, buttons, time and remark, stays accurate.

Some things stay out of scope. The request itself is unchanged, and so is the empty onFail, which keeps the views from the last good fetch. The onEvent handler still opens the form in mode 1, and the newInstance signature is unchanged, so the three calls that pass statuses 0, 1 and 2 with an id still compile and behave the same. I also leave the empty-reason case alone. It concerns the remark text, not the status section's consistency.

A test should drive two fetches on the same activity instance and check the views after the second. Failed then certified should leave tvStatus visible with "已认证", tvStatus2 gone, butEdit gone and butAuth visible. Certified then pending should leave butEdit visible and butAuth gone. A status of, say, 3 after a failed record should show tvStatus with "无", hide tvStatus2, and show "无" for time and remark. The existing check that the top activity is this screen should keep passing, since opening it is unchanged.

@@ -95,6 +95,18 @@
         ToastUtils.cancel();
     }
 
+    /**
+     * Puts both status rows and both buttons into the state of one status, whatever an earlier
+     * fetch left behind: the second row replaces the first for a failed record, and the auth
+     * button replaces the edit button for a certified one.
+     */
+    private void showStatusViews(boolean failed, boolean certified) {
+        mBinding.tvStatus.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mBinding.tvStatus2.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mBinding.butEdit.setVisibility(certified ? View.GONE : View.VISIBLE);
+        mBinding.butAuth.setVisibility(certified ? View.VISIBLE : View.GONE);
+    }
+
     //获取平台账户认证
     private void getUserPlatformDetail(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -114,22 +126,23 @@
 
                     mBinding.tvLegalRepresentative.setRightText(data.getUserName());
                     mBinding.etIDNumber.setText(data.getIdCard());
-                    // Status 0 is pending with no time or remark; 1 is certified, which hides the
-                    // edit button and shows the auth button; 2 is failed, shown in the second
-                    // status row with its reason. Any other value leaves the status rows, time and
-                    // remark as they were.
+                    // Every branch sets both status rows, both buttons, the time and the remark,
+                    // because the record is fetched again on each resume and its status may have
+                    // changed since the last visit. Status 0 is pending with no time or remark; 1
+                    // is certified, which hides the edit button and shows the auth button; 2 is
+                    // failed, shown in the second status row with its reason. Any other value
+                    // falls back to the first status row with "无" for status, time and remark and
+                    // keeps editing available.
                     switch (data.getStatus()){
                         case 0:
-                            mBinding.tvStatus.setVisibility(View.VISIBLE);
-                            mBinding.tvStatus2.setVisibility(View.GONE);
+                            showStatusViews(false, false);
                             mBinding.tvStatus.setRightText("待审核");
                             mBinding.tvTime.setRightText("无");
                             mBinding.tvRemark.setRightText("无");
                             break;
 
                         case 1:
-                            mBinding.butEdit.setVisibility(View.GONE);
-                            mBinding.butAuth.setVisibility(View.VISIBLE);
+                            showStatusViews(false, true);
                             mBinding.tvStatus.setRightText("已认证");
                             // The record's creation time is shown in minute form, with "无" as the
                             // remark whenever no reason is given.
@@ -138,11 +151,17 @@
                             break;
 
                         case 2:
-                            mBinding.tvStatus.setVisibility(View.GONE);
-                            mBinding.tvStatus2.setVisibility(View.VISIBLE);
+                            showStatusViews(true, false);
                             mBinding.tvStatus2.setRightText("审核失败");
                             mBinding.tvTime.setRightText(IxveRaTools.timeFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
                             mBinding.tvRemark.setRightText(data.getReason() != null?data.getReason():"无");
+                            break;
+
+                        default:
+                            showStatusViews(false, false);
+                            mBinding.tvStatus.setRightText("无");
+                            mBinding.tvTime.setRightText("无");
+                            mBinding.tvRemark.setRightText("无");
                             break;
 
                     }
